When a wait in the shared test helpers runs out of time, the test fails with the same fixed sentence every time. It does not say what was awaited, whether a request was still out, which activities the app had started instead, or what was on the screen, so finding the cause means rerunning under a debugger. A wait that runs out should name what it was waiting for and describe the app at that moment: requests still running, starts taken and still queued, and the texts of the shown activity and dialog. Waits that succeed must behave as they do now.

Every job test depends on waiting. The app answers on request threads, so the tests idle the main looper, check a condition, sleep and try again. The comment at the top of waitUntil puts the limit at 400 rounds of 25 ms, about 10 s plus idle time. When the rounds are used up, the method calls fail with the text "condition not met in time" and nothing else. That sentence is the same for a missing row, a start that never came and a reply still on its way.

The cause is simple: waitUntil receives only a BooleanSupplier. A lambda cannot be printed usefully, so the method has nothing to say about what it waited for. The stack trace does lead to the calling line, but that line tells me what was expected, not what happened. The facts that separate the possible causes exist at the moment of failure and are lost when the test ends.

The start helpers show this best. waitForStart with a class takes intents off the queue until the wanted one appears, and its own description mentions passing over other starts such as the location permission prompt. If the app opens the wrong screen, the helper consumes that start and drops it. The failure then looks exactly like one where the app started nothing, although the two call for quite different fixes.

I want two pieces of information in the message. The first is a short description of the awaited thing, which only the caller knows. The second is a snapshot of the app, which the base class can gather alone. So waitUntil gains a form that takes a description ahead of the condition, and the existing form hands over to it with a neutral description. Tests that call it with just a lambda compile as before and still get the snapshot on failure.

The snapshot is worth building only when a wait has failed, so it is made inside the call to fail and nowhere in the loop. Rounds, sleeps and the order of idling and checking stay as they are. The descriptions are plain strings composed before the wait begins. A supplier would allow a description computed at the end, but everything that changes during a wait belongs in the snapshot anyway, so strings are enough and keep the call sites readable.

For requests, the class already recognises a live thread named netup-request. The helper that looks for one answers only yes or no and stops at the first match. I turn it into a count, because "requests still running: 0" and "requests still running: 3" point in different directions. Zero means the app either never asked or has already had its answers. waitForReplies compares the count with zero in both of its checks, before and after idling, so its condition is the same as today.

For starts, the natural place to remember them is nextStarted, since both waitForStart helpers go through it. It now notes each intent it hands out and still returns the same intent, or null when the queue is empty. An intent with a component is noted by its class name, and one without by its action. The alternative is to collect passed-over starts inside waitForStart alone, but that would miss starts a test took earlier with nextStarted, and those are often what explains an empty queue.

The snapshot also lists starts that nobody took, and it gets them by draining the queue through nextStarted. The taken list is written into the text before that draining, so the two groups do not mix. Draining is a visible effect: after a failed wait the queue is empty. I accept that, because the very next thing is an assertion error that ends the test. A successful wait never reaches this code.

For the screen, the base needs to know which activity is up. Recording it where the base class itself opens screens would miss any activity a test builds directly. Application lifecycle callbacks cover every activity however it was opened, so I register one on the application in startServer. It remembers the last activity resumed and forgets it when that same activity is destroyed. The identity check matters: if an older activity is destroyed after a newer one has resumed, the newer one must remain the shown one.

The remaining callbacks are empty because none of them changes which activity was resumed last. Pausing deliberately does not clear the field, since a paused screen is still the best evidence of where the app got to. When no activity has been resumed, the text says so plainly. A dialog has its own window, so an activity's texts would leave it out; the snapshot therefore adds the latest dialog separately, and only if it is still showing.

The remembered activity and the list of starts have to be static, because waitUntil and nextStarted are. Static state is precisely what the fresh server for each test is meant to avoid, so startServer resets both before anything else. Without that, a failure could report starts made by an earlier test, which would be worse than no report. Resetting at the start also holds when an earlier test ended badly.

Two examples show the difference. Suppose a test waits for a given activity and the app only opens a prompt whose intent has no component and the action android.content.pm.action.REQUEST_PERMISSIONS. Today the result is "condition not met in time". With the new lines the message goes on to "a start of" and the wanted class name, then gives the running requests, and lists that action under "starts taken". The prompt arrived and the wanted screen did not.

The second is transitAt("109", 1), which FilterTest calls. If the driver has no transit yet and the server never adds one, today's text is again the bare sentence. The new text reads "condition not met in time: transit 1 on the server, for carriage 109", followed by the request count and the screen. If the count is 1, the request is stuck; if it is 0, it probably came back refused or was never sent. The other waits in the base follow suit, except the one in openTab, whose condition is always true: row names its position, and leaveTabBeforeItsAnswer names the view by its resource entry name.

A test for this should let a short list of cases run out and read the AssertionError. It should pin that the message still begins with "condition not met in time", that a passed-over start appears as taken and an untouched one as not taken, and that a showing dialog's text is present while a dismissed one's is not. It should also check that a second test does not inherit starts from the first. Such a test costs about 10 s per expired wait, so one or two well-chosen cases are plenty.

@@ -26,6 +26,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -46,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -79,8 +81,54 @@
     protected CargoServer server;
     protected final Application app = RuntimeEnvironment.getApplication();
 
+    /** The activity resumed last and not destroyed since, or null. */
+    private static Activity shown;
+
+    /** The starts this test took off the queue, in order; a wait that runs out reports them. */
+    private static final List<String> takenStarts = new ArrayList<>();
+
+    /** Keeps shown up to date for every activity of the app, however the test opened it. */
+    private static class ShownActivity implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            shown = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An older activity may go after a newer one was resumed, which then stays shown.
+            if (shown == activity)
+                shown = null;
+        }
+
+        // The moments below do not change which activity was resumed last.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
+        // These are static for the static helpers, so what an earlier test left is cleared here.
+        shown = null;
+        takenStarts.clear();
+        app.registerActivityLifecycleCallbacks(new ShownActivity());
         // Port 0 takes a free port, and getBaseUrl then carries it to the app.
         server = new CargoServer().start(0);
         SettingsManager.setDebug_resourceServer(server.getBaseUrl());
@@ -120,6 +168,11 @@
 
     /** Runs the main looper until the condition holds, while replies come back from the server. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the calling line's condition", condition);
+    }
+
+    /** The same wait; if it runs out, the test fails with what was awaited and where the app stands. */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
         // The wait is 400 rounds of 25 ms sleep, about 10 s plus idle time, before the test fails.
         for (int i = 0; i < 400; i++) {
             // Idling before each check runs the replies that request threads posted to the main
@@ -134,14 +187,45 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail("condition not met in time: " + awaited + '\n' + appState());
+    }
+
+    /** Where the app stands when a wait runs out: its requests, its starts and the texts on screen. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        state.append("requests still running: ").append(requestsRunning()).append('\n');
+        // The taken starts are written first, because draining the queue below adds to them.
+        state.append("starts taken: ").append(takenStarts).append('\n');
+        List<String> queued = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted())
+            queued.add(describe(intent));
+        state.append("starts not taken: ").append(queued).append('\n');
+        if (shown == null)
+            state.append("no activity is shown\n");
+        else
+            state.append("shown: ").append(shown.getClass().getName()).append('\n').append(screenText(shown));
+        // A dialog has a window of its own, so the activity's texts leave it out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("dialog: ").append(dialog.getClass().getName()).append('\n');
+            collect(dialog.getWindow().getDecorView(), state);
+        }
+        return state.toString();
+    }
+
+    /** The class an intent names, or its action when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
     /** The next activity the app asked to start, or null. */
     public static Intent nextStarted() {
         // Each call removes the intent it returns from Robolectric's queue, so a start is seen
-        // only once.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // only once; its description is kept for the report of a wait that runs out.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null)
+            takenStarts.add(describe(intent));
+        return intent;
     }
 
     /** Creates, starts and resumes the activity the intent names, as Android would. */
@@ -177,14 +261,14 @@
     public static Intent waitForStart() {
         // The one-element array carries the intent out of the lambda, which cannot assign a local.
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = nextStarted()) != null);
+        waitUntil("a start of any activity", () -> (started[0] = nextStarted()) != null);
         return started[0];
     }
 
     /** Waits for the app to start the given activity, passing over its other starts (the location permission prompt). */
     public static Intent waitForStart(Class<? extends Activity> activity) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> {
+        waitUntil("a start of " + activity.getName(), () -> {
             Intent intent;
             // Starts are drained until the wanted one appears, and intents with no component are
             // skipped; later starts stay queued for the next caller.
@@ -200,7 +284,7 @@
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // The row's holder exists only after layout, so the test polls the looper until it does.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -274,9 +358,10 @@
         // and the reply waited for after the block comes only once it is released.
         synchronized (server) {
             main.findViewById(tabId).performClick();
-            waitUntil(() -> main.findViewById(tabViewId) != null);
+            String tabView = main.getResources().getResourceEntryName(tabViewId);
+            waitUntil("view " + tabView + " of the tapped tab", () -> main.findViewById(tabViewId) != null);
             main.findViewById(R.id.tab_cargoes).performClick();
-            waitUntil(() -> main.findViewById(tabViewId) == null);
+            waitUntil("view " + tabView + " gone after the way back", () -> main.findViewById(tabViewId) == null);
         }
         waitForReplies();
         assertFalse(main.isFinishing());
@@ -284,22 +369,23 @@
 
     /** Waits until every request the app sent has come back and its reply has been handled. */
     public static void waitForReplies() {
-        waitUntil(() -> {
+        waitUntil("every reply handled", () -> {
             // Checking before and after the idle catches a reply that starts a new request while
             // it is handled.
-            boolean busy = requestRunning();
+            boolean busy = requestsRunning() > 0;
             shadowOf(Looper.getMainLooper()).idle();
-            return !busy && !requestRunning();
+            return !busy && requestsRunning() == 0;
         });
     }
 
     /** netup runs each request on a thread of its own, which ends once the reply is posted to the main thread. */
-    private static boolean requestRunning() {
-        // A live thread named netup-request means a request is still out.
+    private static int requestsRunning() {
+        int running = 0;
+        // Each live thread named netup-request is one request still out.
         for (Thread thread : Thread.getAllStackTraces().keySet())
             if (thread.getName().equals("netup-request") && thread.isAlive())
-                return true;
-        return false;
+                running++;
+        return running;
     }
 
     /** Points the app at a server whose every reply is a success carrying this data; the caller stops it. */
@@ -377,7 +463,8 @@
         // driver accepting the offer.
         new ChangeTravelTimeStatus(app, carriageId, 0, "سیمان").start(null);
         // The request runs in the background, so the test polls the server's list until it grows.
-        waitUntil(() -> transits().size() > before);
+        waitUntil("transit " + (before + 1) + " on the server, for carriage " + carriageId,
+                () -> transits().size() > before);
         String id = transits().get(before).getAsJsonObject().get("id").getAsString();
         // The server then sets the chosen status directly, skipping the steps before it.
         server.setTransitStatus(id, status);
